The blocked-message inbox is all or nothing. Messages can only be listed all together or wiped all together. A user who wants to read what one blocked number sent, or to clear one sender's messages while keeping the rest, has no way to do it. Callers would have to pull the whole table and filter it themselves, and they still could not delete selectively.

The inbox storage should also be able to list the messages from a single sender number and delete only that sender's messages, reporting how many were removed. Today's full listing and full clearing must keep working exactly as they do now.

The inbox class stores each blocked message as a row holding name, number, text and a formatted time. `getFromInboxDB` queries `DATABASE_INBOX_TABLE` with every selection argument set to null, so it always returns every row, newest first. `clearInbox` calls `delete` with a null where clause, so it always removes every row. Nothing in the class can address a subset. The sender number is stored in its own `KEY_NUMBER` column, so the data already supports per-sender access. Only the code lacks it.

The need comes from how the inbox is used. `SmsBlock` saves every blocked message with the number it came from, and the inbox screen lists them. Once several numbers are blocked, the list mixes all of them. The obvious next things a user wants are to see one sender's messages and to throw away one sender's messages after reading them. Filtering in Java after loading the full table would work for reading, but it cannot help with deleting. It also loads every row just to keep a few.

I plan to add two public overloads that take a sender number: `getFromInboxDB(String number)` and `clearInbox(String number)`. The existing no-argument methods keep their names, signatures and results, because `InboxActivity`, `TextPreference` and several tests call them. Overloading keeps that code compiling untouched. `clearInbox(String)` returns the number of rows deleted as an `int`. The void `clearInbox()` stays void. Java allows overloads with different parameters to differ in return type, so nothing conflicts.

The code itself suggests the shape. The body of `getFromInboxDB` already does everything except the selection: open the database, query, walk the cursor backwards into beans, close. So I turn that body into a private `readInbox(selection, selectionArgs)` and pass the selection straight into the existing `query` call. The third and fourth arguments of that eight-argument `query` are exactly the selection and its arguments. The no-argument `getFromInboxDB` then calls `readInbox(null, null)`, which builds the same query it builds today. `clearInbox` gets the same treatment with a private `deleteFromInbox(whereClause, whereArgs)`. The old open/delete/log/close sequence moves into it unchanged, except that it now keeps the count `delete` returns. The no-argument `clearInbox` calls it with nulls, which is the same unconditional delete as now.

I could have written two fresh methods that copy the open/query/close logic. That would leave three copies of the cursor loop and the cleanup, and they would drift apart. Sharing one reader and one deleter keeps the full and per-sender paths identical apart from the where clause.

For the where clause I bind the number as an argument, `KEY_NUMBER = ?` with the number in the argument array. Pasting the number into the SQL would break on any number containing a quote, and binding is the normal way to do this. The match is exact text equality. `addToInboxDB` stores whatever string the caller passes, and the beans hand that same string back through `setNumber`. So a screen that passes the number from a listed bean finds its rows. I deliberately do not normalise formats such as a leading plus or spaces. That would mean guessing at number rules this class knows nothing about, and it could merge distinct senders.

Null needs a decision. `addToInboxDB` does not reject a null number, so rows with a NULL number can exist. In SQL, `= ?` never matches NULL, and binding a null argument on Android throws. So the two small helpers, `senderSelection` and `senderArgs`, switch to `KEY_NUMBER IS NULL` with no arguments when the number is null. That gives `getFromInboxDB(null)` and `clearInbox(null)` a precise meaning: the rows stored without a number. Crucially, `clearInbox(null)` does not fall through to deleting everything. A caller with a missing number should never wipe the whole inbox by accident. Wiping everything stays the job of the explicit no-argument `clearInbox()`.

While moving the reading loop, I also address how it handles an empty result. Today the code calls `cursor.moveToLast()` and ignores its result. On an empty table the first `getString(1)` throws, and the catch logs "can't fetch the values" and returns the empty list. With a filtered query, an empty result is routine, for example a sender whose messages were just cleared. Treating that as an error would log a failure on every such lookup. So the loop now runs only inside `if (cursor != null && cursor.moveToLast())`, and the comment that described the throw is rewritten to match. The returned value is the same empty list as before. Only the spurious log line disappears, and the catch still covers real failures.

Take a table holding two rows: Ann at 5551234567 saying "Hi", then Bob at 5550001111 saying "Hi". Today `getFromInboxDB()` gives Bob then Ann. With the change it still gives Bob then Ann, because the query is identical. `getFromInboxDB("5550001111")` gives a single bean for Bob. `clearInbox("5551234567")` returns 1, and a following `getFromInboxDB()` gives only Bob. `clearInbox("5559999999")` returns 0 and leaves both rows. On an empty table, `getFromInboxDB()` returns a list of size 0 both before and after the change, now without going through the exception.

Error handling stays where it was. In `readInbox` the open still sits outside the try, so a failed open still reaches the caller, as the existing comment says. In `deleteFromInbox` the open stays inside the try, with the same "LOG" tag and message, and the method returns 0 when anything fails. Ordering stays last-row-first with no `orderBy`, so per-sender lists come back in the same newest-first order as the full list. The inbox activity can present them the same way.

Beyond the method bodies, only the class header comment needs to change. It says the class "clears them", and it should now mention per-sender listing and clearing. The comment about each call filling a fresh list is still accurate, because `readInbox` keeps the `inboxList = new ArrayList` line. That line matters for the tests, which call `getFromInboxDB` twice on one instance and expect a size of 1.

Tests should pin down several things. With two senders stored, the filtered read returns only the matching sender. The filtered clear returns the deleted count and leaves the other sender's rows intact. A clear for an unknown number returns 0. A null number neither reads nor deletes rows that have a number. `getFromInboxDB()` on an empty table still returns size 0. The existing assertions that follow `clearInbox()` and expect size 0 must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves received messages into the inbox table with sender name, number, text and a timestamp
- * string, lists them back, and clears them. Each method opens the shared SQLite file for its own
- * call and closes it before returning.
+ * string, lists them back, and clears them, either all at once or for one sender number. Each
+ * method opens the shared SQLite file for its own call and closes it before returning.
  */
 package com.ralbebex.callblockpro.database_handling;
 
@@ -52,6 +52,18 @@
 	}
 
 	public ArrayList<InboxBean> getFromInboxDB() {
+		// No selection: every inbox row, newest first.
+		return readInbox(null, null);
+	}
+
+	// Returns only the messages saved for the given sender number, newest first. The number must
+	// match the stored text exactly, as it was passed to addToInboxDB; a null number returns the
+	// rows saved without one.
+	public ArrayList<InboxBean> getFromInboxDB(String number) {
+		return readInbox(senderSelection(number), senderArgs(number));
+	}
+
+	private ArrayList<InboxBean> readInbox(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		// Each call fills a list of its own, so a refresh through the same instance shows each
 		// message once.
@@ -61,22 +73,21 @@
 		objDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, mode);
 		try {
 			cursor = objDataBase.query(DATABASE_INBOX_TABLE, new String[] { ROWID,
-					KEY_NAME, KEY_NUMBER, KEY_TIME, KEY_MSG }, null, null, null, null,
-					null, null);
+					KEY_NAME, KEY_NUMBER, KEY_TIME, KEY_MSG }, selection, selectionArgs,
+					null, null, null, null);
 
-			if (cursor != null) {
-				// Rows are read from the last one back and appended to inboxList.
-				cursor.moveToLast();
+			// Rows are read from the last one back and appended to inboxList. An empty result
+			// skips the loop, so the new empty list is returned.
+			if (cursor != null && cursor.moveToLast()) {
+				do {
+					objInboxBean = new InboxBean();
+					objInboxBean.setName(cursor.getString(1));
+					objInboxBean.setNumber(cursor.getString(2));
+					objInboxBean.setTime(cursor.getString(3));
+					objInboxBean.setMsg(cursor.getString(4));
+					inboxList.add(objInboxBean);
+				} while (cursor.moveToPrevious());
 			}
-			// On an empty table the first getString throws, so the new empty list is returned.
-			do {
-				objInboxBean = new InboxBean();
-				objInboxBean.setName(cursor.getString(1));
-				objInboxBean.setNumber(cursor.getString(2));
-				objInboxBean.setTime(cursor.getString(3));
-				objInboxBean.setMsg(cursor.getString(4));
-				inboxList.add(objInboxBean);
-			} while (cursor.moveToPrevious());
 
 		} catch (Exception objException) {
 			Log.d(TAG, "can't fetch the values");
@@ -90,13 +101,24 @@
 	}
 
 	public void clearInbox() {
+		// A null where clause deletes every inbox row.
+		deleteFromInbox(null, null);
+	}
 
+	// Deletes only the messages saved for the given sender number and returns how many were
+	// removed; other senders' messages stay. A null number removes only the rows saved without
+	// one, never the whole inbox.
+	public int clearInbox(String number) {
+		return deleteFromInbox(senderSelection(number), senderArgs(number));
+	}
+
+	private int deleteFromInbox(String whereClause, String[] whereArgs) {
+		int deleted = 0;
 		int mode = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 		try {
 			// open a database
 			objDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, mode);
-			// A null where clause deletes every inbox row.
-			objDataBase.delete(DATABASE_INBOX_TABLE, null, null);
+			deleted = objDataBase.delete(DATABASE_INBOX_TABLE, whereClause, whereArgs);
 		} catch (Exception e) {
 			Log.d("LOG", "Databse can't delete value");
 		} finally {
@@ -104,6 +126,7 @@
 				objDataBase.close();
 			}
 		}
+		return deleted;
 	}
 
 	// get the current date and time
@@ -116,4 +139,20 @@
 
 	}
 
+	// Selection matching one sender number exactly, or the rows stored without a number.
+	private String senderSelection(String number) {
+		if (number == null) {
+			return KEY_NUMBER + " IS NULL";
+		}
+		return KEY_NUMBER + " = ?";
+	}
+
+	// Bound value for senderSelection; the IS NULL form takes no argument.
+	private String[] senderArgs(String number) {
+		if (number == null) {
+			return null;
+		}
+		return new String[] { number };
+	}
+
 }
